Building the quantity control section gets disproportionately slow as the number of datasets grows. Assigning formats re-reads the same type criterion out of each format's criteria XML for every dataset, and regrouping the datasets afterwards costs roughly the square of their number. A large report should cost time roughly in proportion to its datasets for a given set of formats.

The result must not change: the same datasets in the same order with the same format numbers, the same tender-to-article fallback, and unclaimed datasets treated as they are today.

The work in applyFormats falls into two stages. The first walks every dataset against every format and records which raw indices each format claims. The second walks the formats in position order and emits datasets, pulling in whatever lies between a format's first and last claimed index. Both stages do far more work than their results require, and the waste grows with the number of datasets, so this is where a large report loses its time.

In the first stage the type criterion is cut out of the criteria XML with StringUtils.substringBetween, and that happens twice for each pairing of dataset and format: once into key and once into formatType. The arguments are identical, so the two strings are always equal. The loop that sets hasTenderFormat has already run the same search once per format and thrown the string away. The criterion depends only on the format, so one search per format is enough.

The inner loop also keeps going after a dataset has been claimed. Once the dataset format is something other than null or minus one, no later format can do anything with that dataset, yet each remaining one is still searched and compared. Testing the claim at the top of the inner loop and leaving there saves those rounds, and a dataset that arrives with a real format number skips the comparisons completely.

The claimed indices are held as a comma-joined string per format. Each further claim copies the whole string to append one number, so a format that claims most of the datasets pays a quadratic number of character copies. With 3000 datasets claimed by one format the string ends at 13889 characters, after being rebuilt 2999 times. The second stage then splits it and parses only the first and last pieces.

That last point decides the representation. The indices in the middle are never used individually, because the span loop visits everything from first to last whoever claimed it. Two int arrays indexed by format position, firstds and lastds, therefore hold all that is needed. Lists of integers per format would also cure the string copying, but they would still store numbers that nobody reads.

The other quadratic cost is usedds, an ArrayList of Integer queried with contains before each emission. For an index not yet emitted, that query scans everything emitted so far. One span covering all the datasets compares about half the square of their number, with boxing on top. A BitSet answers the same question in constant time, and nextClearBit also lets a later format step over stretches that earlier spans have consumed without testing each index.

A HashSet of Integer would be the more literal replacement for usedds, but the members are small dense indices, which suits a BitSet better, and only the BitSet offers the jump to the next unused index. For dstypes a HashSet of String is right. Today it is a list that gains an entry for every dataset the span loop and the tail loop emit, duplicates included, and a type that differs from the others makes contains read all of it. HashSet accepts null as ArrayList does, so a dataset without a type behaves as before.

The distinction between one claim and several has to survive. At present a value without a comma emits only its own dataset and never runs the loop past last. A format can claim a given index only once, so two or more claims always give a last greater than first, and a single claim gives equal values. Testing last > first is thus exactly the old test for a comma. Running the tail loop for a single claim could only matter if dstypes held something, but I keep the branch so that the rule stays readable.

Format numbers of minus one need care. If a fitting format's own number is minus one, the dataset still counts as unclaimed after the assignment, and a later fitting format may overwrite it, with the index recorded under both. A plain break after the first match would lose that. Checking the dataset's current format at the start of each round preserves it, since the loop ends only when the stored value is really a claim.

The matching condition itself must stay as loose and as strict as it is. The ordinary comparison trims both sides and ignores case, while the tender fallback and the test behind hasTenderFormat use exact equality on untrimmed text. I keep the extracted criterion untrimmed in formatTypes and trim it only in the ordinary comparison. The dataset's type is trimmed once per dataset, and a null type makes equalsIgnoreCase return false, which matches the null guard there now. A format without a type criterion matched nothing before and is skipped.

Take raw types article, tender, article under formats article, tender, with the full report.quantitycontrol names and ordinary format numbers. The present lines run substringBetween fourteen times, two for the tender check and twelve in the matching loop, and build "0,2" for position 0 and "1" for position 1. The new lines run it twice and hold firstds as 0 and 1, lastds as 2 and 1. In both cases position 0 emits indices 0, 1 and 2, and position 1 finds its dataset already used.

Add a fourth dataset of type tender and the tail loop comes into play. The values today are "0,2" and "1,3"; in the arrays that is 0 and 1 for first, 2 and 3 for last. Position 0 emits 0, then 1 and 2, which puts both types in dstypes, and then continues to 3 because tender is among them. For position 1 the present code tests indices 1, 2 and 3 against the list, whereas nextClearBit goes straight to 4 and both loops end at once. The order is 0, 1, 2, 3 either way.

Null raw data still has to give an empty list. Arrays.fill sets each firstds entry to minus one, nothing overwrites it when the matching block is skipped, and the second stage passes over every such position before it touches rawData. Position order comes from counting upwards through the formats, so the key set and its sort have no job left. The comments that speak of the map and of the joined value need new wording to stay true.

A test should compare order and assigned numbers rather than time. The cases I would pin down are the two above, a format with a single claim followed by further unclaimed datasets, a tender dataset with only an article format present, a format numbered minus one followed by another fitting format, a dataset with a null type inside a span, and null raw data. An unclaimed dataset outside every span should stay absent unless the tail loop reaches it, and one between a format's first and last claim should still appear.

@@ -20,7 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,96 +68,86 @@
     // Assigns each dataset the first matching format and orders the datasets grouped by format order.
     private List<Dataset>  applyFormats(List<Dataset> rawData, Format[] formats) {
         List<Dataset> datasets = new ArrayList<Dataset>();
-        // Each key is a format's position in formats, and each value is the comma-joined raw
-        // indices that format claimed first.
-        Map<Integer,String> mapformatdataset = new HashMap<Integer, String>();
+        // The type criterion of each format, by position in formats. It is cut out of the
+        // criteria xml once here and not again per dataset.
+        String[] formatTypes = new String[formats.length];
+        // The lowest and highest raw index each format claimed, by position in formats. A first
+        // index of -1 means the format claimed nothing.
+        int[] firstds = new int[formats.length];
+        int[] lastds = new int[formats.length];
+        Arrays.fill(firstds, -1);
         int numberds =0;
-        int numberf=0;
         // Set when a format names report.quantitycontrol.tender, which disables the
         // tender-to-article fallback.
         boolean hasTenderFormat = false;
-        for (Format format : formats) {   
-            if ("report.quantitycontrol.tender".equals(StringUtils.substringBetween(format.getCriteriaXml(), "<eqCriteria><field>type</field><value class=\"java.lang.String\">", "</value>"))){
+        for (int i = 0; i < formats.length; i++) {
+            formatTypes[i] = StringUtils.substringBetween(formats[i].getCriteriaXml(), "<eqCriteria><field>type</field><value class=\"java.lang.String\">", "</value>");
+            if ("report.quantitycontrol.tender".equals(formatTypes[i])){
                 hasTenderFormat = true;
             }
         }
-        // A null rawData leaves the map empty, so an empty list comes back.
+        // A null rawData leaves every first index at -1, so an empty list comes back.
         if(rawData != null){
        for(Dataset dataset:rawData) {
           String type = dataset.getType();
-          numberf = 0;
-          for(Format f : formats){ 
-              String criteriaXml = f.getCriteriaXml();
-              String key = StringUtils.substringBetween(criteriaXml, "<eqCriteria><field>type</field><value class=\"java.lang.String\">", "</value>");
-              String formatType = StringUtils.substringBetween(f.getCriteriaXml(), "<eqCriteria><field>type</field><value class=\"java.lang.String\">", "</value>");
-              // without a tender format, tender datasets fall back to the article format
-              if(((null != criteriaXml) && (null != key) && (null != type) && (type.trim().equalsIgnoreCase(key.trim()))) || (("report.quantitycontrol.tender".equals(type)) &&  (!hasTenderFormat) && "report.quantitycontrol.article".equals(formatType))){
-                  // The null-or-minus-one check lets only the first fitting format claim a
-                  // dataset. Unclaimed datasets never enter the map and are dropped from the
-                  // output.
-                  if((null == dataset.getDatasetFormat()) || (dataset.getDatasetFormat().intValue() == -1)){
-                      dataset.setDatasetFormat(f.getNumber());
-                      if(mapformatdataset.containsKey(numberf)){
-                          String value = mapformatdataset.get(numberf);
-                          mapformatdataset.put(numberf, "" + value +","+ numberds);
-                          
-                      }
-                      else{
-                          mapformatdataset.put(numberf, "" +numberds);
-                      }
+          String trimmedType = (null == type) ? null : type.trim();
+          // without a tender format, tender datasets fall back to the article format
+          boolean useArticleFormat = (!hasTenderFormat) && "report.quantitycontrol.tender".equals(type);
+          for(int numberf = 0; numberf < formats.length; numberf++){
+              // Only a dataset whose format is null or minus one can still be claimed, so the
+              // search ends once a format has claimed it. Unclaimed datasets are not recorded
+              // and reach the output only inside another format's span.
+              if((null != dataset.getDatasetFormat()) && (dataset.getDatasetFormat().intValue() != -1)) break;
+              String key = formatTypes[numberf];
+              if(null == key) continue;
+              if(key.trim().equalsIgnoreCase(trimmedType) || (useArticleFormat && "report.quantitycontrol.article".equals(key))){
+                  dataset.setDatasetFormat(formats[numberf].getNumber());
+                  if(firstds[numberf] == -1){
+                      firstds[numberf] = numberds;
                   }
+                  lastds[numberf] = numberds;
               }
-              numberf++;
-               }
+          }
           numberds++;
        }
         }
-       Set<Integer> keysorg = mapformatdataset.keySet();
-       Integer[] keys = keysorg.toArray( new Integer[keysorg.size()] ); 
-       Arrays.sort( keys );
-       List<Integer> usedds = new ArrayList<Integer>();
-       // Keys run in ascending format position. A dataset taken earlier by a span is skipped here
+       // The raw indices already added to datasets.
+       BitSet usedds = new BitSet();
+       // Formats run in ascending position. A dataset taken earlier by a span is skipped here
        // through usedds.
-       for (int key : keys) {
-           String value = mapformatdataset.get(key);
-           if(value.contains(",")){
-               String[] ids = StringUtils.split(value,",");
-               int first = new Integer(ids[0].trim());
-               int last = new Integer(ids[ids.length-1].trim());
-               if(!usedds.contains(first)){
+       for (int numberf = 0; numberf < formats.length; numberf++) {
+           int first = firstds[numberf];
+           int last = lastds[numberf];
+           if(first == -1) continue;
+           // more than one dataset claimed
+           if(last > first){
+               if(!usedds.get(first)){
                     datasets.add(rawData.get(first));
-                    usedds.add(first);
+                    usedds.set(first);
                 }
-               List<String> dstypes = new ArrayList<String>();
+               Set<String> dstypes = new HashSet<String>();
                // Emits every unused index between first and last, even those claimed by other
                // formats. For raw types [article, tender, article] under formats [article,
-               // tender], key 0 ("0,2") emits 0, 1 and 2.
-               for(int j = first;j<=last;j++){
-                   if(!usedds.contains(j)){
-                       Dataset d = rawData.get(j); 
-                        dstypes.add(d.getType());
-                        datasets.add(d);
-                       usedds.add(j);
-                   }
+               // tender], position 0 (first 0, last 2) emits 0, 1 and 2.
+               for(int j = usedds.nextClearBit(first);j<=last;j = usedds.nextClearBit(j+1)){
+                   Dataset d = rawData.get(j);
+                   dstypes.add(d.getType());
+                   datasets.add(d);
+                   usedds.set(j);
                }
-                 // Continues past last while each unused dataset's type already appeared in the
-                 // span, and stops at the first new type.
-                 for(int j = last+1;j<rawData.size();j++){
-                   if(!usedds.contains(j)){
-                        Dataset d = rawData.get(j);
-                        if(!dstypes.contains(d.getType())) break;
-                        dstypes.add(d.getType());
-                        datasets.add(d);
-                        usedds.add(j);
-                   }
+               // Continues past last while each unused dataset's type already appeared in the
+               // span, and stops at the first new type.
+               for(int j = usedds.nextClearBit(last+1);j<rawData.size();j = usedds.nextClearBit(j+1)){
+                   Dataset d = rawData.get(j);
+                   if(!dstypes.contains(d.getType())) break;
+                   datasets.add(d);
+                   usedds.set(j);
                }
            }
            else{
-               int i = new Integer(value.trim());
-               if(!usedds.contains(i)){
-                   Dataset d = rawData.get(i);
-                    datasets.add(d);
-                   usedds.add(i);
+               if(!usedds.get(first)){
+                   datasets.add(rawData.get(first));
+                   usedds.set(first);
                }
                
            }
